The business detail screen has to drive product-list paging by itself today. The action only offers a call that takes a business id and a page number. It keeps no record of which page was last shown or whether a request is already running. So "load more" or "refresh" handling has to be rebuilt in the view, and a second scroll event can fire a duplicate request. The action should own the paging state for one business's product list. A view can then refresh the list or ask for the next page without tracking page numbers. Repeated requests while one is pending should be ignored, and a failed page should be retried on the next request instead of skipped.

At present the action exposes two load methods. loadBusinessInfo(int id) fetches the business and sends the result under the KEY_BUSINESS_INFO_SUCCESS and KEY_BUSINESS_INFO_ERROR keys. loadProductList(int id, int page) fetches one page of products, with the page size fixed by Constanst.pageSize, and uses the KEY_BUSINESS_PRODUCTLIST pair. MessageEvent parses the success payloads with Gson and hands them to the view. Both error keys share one onError call through a deliberate fall-through from the info error case into the product-list error case. Nothing in the action remembers the id it was asked about or which page came back. The activity constructs the action with itself and calls loadBusinessInfo(id), so the id is known to the action at that point. Once the call returns, though, the action forgets it.

That is the gap. A product list that pages needs three facts: which business, which page the view already has, and whether a page request is in flight. Today all three have to live in the view. It must also work out from the error callback whether a failed page should be retried. The error callback cannot even say which load failed, because both keys land in the same onError. The action is the natural owner of this state, because it is the only place that sees both the request going out and the matching success or error key coming back.

I want the action to store the business id whenever either load method runs. It should also track the page of the request in flight, the last page that actually reached the view, and a loading flag. On top of that I add refreshProducts(), which restarts from the first page, and loadMoreProducts(), which asks for the page after the last delivered one. Both return false and send nothing when no id is known yet or a product request is still pending. A boolean return lets the view stop a spinner or a footer at once without extra bookkeeping. isLoadingProducts() lets the view show that footer state. loadProductList keeps its signature and behaviour for existing callers, and both helpers go through it. That way an explicit page request from the view updates the same state.

The first page number is a constant, FIRST_PRODUCT_PAGE = 1, because the list API probably counts pages from one. That still has to be checked against the server. The "nothing delivered yet" state is FIRST_PRODUCT_PAGE - 1. This keeps loadMoreProducts correct even when the view never called refresh: with nothing delivered it asks for currentProductPage + 1, which is page 1.

State changes happen only where the key pairs are handled. In the KEY_BUSINESS_PRODUCTLIST_SUCCESS case the loading flag clears and currentProductPage becomes requestedProductPage, before the payload is parsed and shown. In the error case the flag clears but currentProductPage stays put. So the next loadMoreProducts call asks for the same page again instead of jumping past the one that failed.

That second point forces a change to the switch. With the current fall-through, KEY_BUSINESS_INFO_ERROR runs the product-list error branch. If I put the flag reset there, a failed info request would clear a product request that is still pending. The two error cases therefore become separate branches. Each still calls view.onError(errorMessage, action.getErrorType()) exactly as before, so the view sees the same callbacks with the same arguments. Only the product-list branch touches paging state. The comment that explains the fall-through would be false afterwards, so it is rewritten. I also extend the header comment to mention that the action now remembers the business id and the last delivered page.

I considered letting refreshProducts override a pending load-more instead of refusing. The action keeps only one this.call, and I do not know from here whether BaseAction cancels it. An older page could then arrive after the refresh was sent and be taken for the refreshed page, because requestedProductPage would already say 1. Refusing while loading avoids that race with no knowledge of the call plumbing. A pull-to-refresh that is briefly refused while a page loads is a minor cost.

Switching businesses needs care. If loadBusinessInfo is called with a different id than the stored one, currentProductPage goes back to the "nothing delivered" value. Otherwise loadMoreProducts for the new business would start at some page left over from the previous one. The same id keeps the state, so reloading the header for the same business does not disturb the list. loadProductList always writes the id and the requested page, so an explicit call from the view takes over cleanly.

Sticky delivery is the remaining edge case. Because the subscriber is sticky, registration can hand over the last product success even when nothing is in flight. The new branch then clears an already clear flag and sets currentProductPage to whatever requestedProductPage holds. For a fresh action that is FIRST_PRODUCT_PAGE, which matches a first page being shown. I accept that, since the view is shown that page anyway.

An example: a view that today handles "load more" calls loadProductList(7, n) and must remember n itself. Two quick scroll events send two identical requests. With the new state, the activity first calls loadBusinessInfo(7), so businessId is 7 and currentProductPage is 0. loadMoreProducts() then returns true and requests page 1, and a second immediate call returns false because loadingProducts is true. After the page-1 success, currentProductPage is 1, and the next loadMoreProducts() requests page 2. If page 2 fails, currentProductPage stays 1, and the following call requests page 2 again. An info error arriving while page 2 is pending leaves loadingProducts true. Under the present lines the fall-through would have run the product branch for it.

A test should pin down several behaviours. Both helpers return false before any id is known. A second loadMoreProducts while one is pending sends nothing. A success advances the page and a failure does not. A business info error never clears the product loading flag, and both error keys still produce exactly one onError call with the original message and error type. A change of id in loadBusinessInfo should reset paging, and a repeat of the same id should not.

@@ -3,7 +3,8 @@
  * errors to the attached detail view. Each load method passes its own success and error key pair
  * to sendRequest. MessageEvent matches those keys and uses Gson to parse the action's user data
  * into BusinessesDetailDto or BusinessesProductListDto. Both error keys end in the same onError
- * call.
+ * call. The action also remembers the business id and the last product page delivered, so the view
+ * can refresh the list or ask for the next page without tracking paging itself.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -31,6 +32,15 @@
 
 public class OfflineBusinessesDetailAction extends BaseAction<OfflineBusinessesDetailView> {
     private final Context context;
+    /* First page number of the product list API */
+    private static final int FIRST_PRODUCT_PAGE = 1;
+    /* Business id of the last load; -1 until one of the load methods runs */
+    private int businessId = -1;
+    /* Last product page that reached the view; FIRST_PRODUCT_PAGE - 1 while none has */
+    private int currentProductPage = FIRST_PRODUCT_PAGE - 1;
+    /* Page of the product request that was sent last */
+    private int requestedProductPage = FIRST_PRODUCT_PAGE;
+    private boolean loadingProducts = false;
     public OfflineBusinessesDetailAction(OfflineBusinessesDetailView businessesDetailView) {
         super.attachView(businessesDetailView);
         // The attached view must be a Context; a view that is not one makes this cast throw
@@ -40,18 +50,45 @@
 
     /*获取商家详情*/
     public void loadBusinessInfo(int id) {
+        if (id != businessId) {
+            currentProductPage = FIRST_PRODUCT_PAGE - 1;
+        }
+        businessId = id;
         RMer apiclient = RMer.getInstance(true);
         Call<BaseDto> call = apiclient.getApiService().getBusinessInfo(id);
         this.call = sendRequest(apiclient, call, "KEY_BUSINESS_INFO_SUCCESS", "KEY_BUSINESS_INFO_ERROR", false);
     }
     /*获取商家产品列表*/
     public void loadProductList(int id,int page) {
+        businessId = id;
+        requestedProductPage = page;
+        loadingProducts = true;
         RMer apiclient = RMer.getInstance(true);
         // The page parameter selects the page for this business id, and the page size is fixed by
         // Constanst.pageSize.
         Call<BaseDto> call = apiclient.getApiService().getBusinessProductList(id,page, Constanst.pageSize);
         this.call = sendRequest(apiclient, call, "KEY_BUSINESS_PRODUCTLIST_SUCCESS", "KEY_BUSINESS_PRODUCTLIST_ERROR", false);
 
+    }
+    /*从第一页重新加载商家产品列表，没有商家或正在加载时返回 false*/
+    public boolean refreshProducts() {
+        if (businessId < 0 || loadingProducts) {
+            return false;
+        }
+        loadProductList(businessId, FIRST_PRODUCT_PAGE);
+        return true;
+    }
+    /*加载商家产品列表下一页，没有商家或正在加载时返回 false*/
+    public boolean loadMoreProducts() {
+        if (businessId < 0 || loadingProducts) {
+            return false;
+        }
+        loadProductList(businessId, currentProductPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingProducts() {
+        return loadingProducts;
     }
 
 
@@ -83,15 +120,21 @@
 
 
             case "KEY_BUSINESS_PRODUCTLIST_SUCCESS":
+                loadingProducts = false;
+                currentProductPage = requestedProductPage;
                 BusinessesProductListDto businessesProductList = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BusinessesProductListDto>() {
                 }.getType());
                 view.showBusinessProducts( businessesProductList);
                 break;
-            // There is no break here: an info error falls through to the product-list error case,
-            // so both failures reach onError with the message and error type.
+            // Both failures reach onError with the message and error type. Only a product-list
+            // error clears the loading flag; the delivered page stays, so the failed page is
+            // requested again by the next loadMoreProducts call.
             case "KEY_BUSINESS_INFO_ERROR":
+                view.onError(errorMessage, action.getErrorType());
+                break;
 
             case "KEY_BUSINESS_PRODUCTLIST_ERROR":
+                loadingProducts = false;
                 view.onError(errorMessage, action.getErrorType());
                 break;
 
